When the progress layout is missing required views, binding it fails on the first one only. Whoever fixes the layout or an id has to rerun the screen to find the next missing view, and the one after that, because later ids are never checked. Binding should check all ten required views and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A layout that has every view should bind exactly as before.

Right now `bind` assigns each of the ten ids to a shared `int id` local in turn. It calls `rootView.findViewById(id)` and checks the result for null. On the first null it returns `nullViewResult(rootView, id)`, which resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: the first id not found ends `bind`, and later ids are not checked. The class header says the same, that `bind` throws through `nullViewResult` at the first miss.

That short-circuit is the weakness. The progress layout is supposed to carry a button, a progress bar and eight text views. If a layout variant drops or renames several of them, the exception reports only whichever comes first in the fixed order. The `ProgressFragment` inflates this binding in its view creation through `inflate(getLayoutInflater(), container, false)`, so a broken layout shows up as a crash when the fragment opens. Each rerun then uncovers exactly one more missing id. The lookups have no side effects and do not depend on each other, so there is no reason to stop at the first one.

I want every lookup to run. Each id that comes back null goes into a list. Only after all ten have run does `bind` throw, once, with a message naming every missing id in lookup order. The existing order of the lookups stays the same, so the names in the message appear in that order too.

The code suggests a cheaper option: keep the ten five-line blocks as they are and swap each `return nullViewResult(rootView, id);` for `missing.add(id);`. That works, but it leaves fifty lines of near-identical boilerplate, each block still writing the shared `id` variable. Once no block exits early, all that variable does is carry the id from one line to the next. A small private helper does the same job. `findRequired(rootView, id, missing)` calls `findViewById`, records the id if the result is null, and returns the result. Each lookup then becomes one declaration, and `int id` goes away. The helper is generic as `<T extends View> T` so that `Button`, `ProgressBar` and `TextView` locals all infer their type from the assignment, just as they do with `findViewById` today. I mark its return `@Nullable` because it can return null. Only the caller knows whether it has gone on to throw.

`nullViewResult` takes a `List<Integer>` in place of a single id. It resolves each id through `rootView.getResources().getResourceName(id)` in list order, joins the names with ", ", and throws the same `NullPointerException`. For a list of exactly one id, the prefix stays "Missing required view with ID: ", so the single-miss message is character for character what it is today. For two or more ids the prefix becomes "Missing required views with IDs: ". I keep `concat` and the exception type as they are. The method is private, so changing its parameter affects nothing outside the class, and its `@NonNull` return still only lets `bind` write `return nullViewResult(...)` in a method that must return a binding.

Take a layout where `statusText` and `noteText` are both absent. Today `cancelButton` through `detailText` resolve, the sixth lookup for `ViewIds.statusText` returns null, and `bind` throws "Missing required view with ID: " plus the resource name of `statusText`. The `noteText` lookup never runs. With the new lines all ten lookups run and the list holds the `statusText` id, then the `noteText` id. The exception reads "Missing required views with IDs: " followed by the resource name of `statusText`, a comma and space, and the resource name of `noteText`.

Now take a layout where only `footerText` is absent. Today the first nine lookups pass, the tenth fails, and the message is "Missing required view with ID: " plus the `footerText` resource name. Under the new lines the list holds that one id, the singular prefix is chosen, and the message is identical. A complete layout leaves the list empty, the check is skipped, and the constructor receives the same ten objects in the same argument order. Every primary field and every alias then refers to the same view as today.

The cast behaviour needs a look. Today, if an id resolves to a view of the wrong class, the generic `findViewById` result is checked at the assignment into a `Button` or `TextView` local, and a `ClassCastException` comes out of that lookup. With the helper, `T` is erased inside `findRequired`, so the checked cast happens at the same assignment in `bind`, still at that lookup and still before any later lookup runs. That path is unchanged in both timing and type. The `(ConstraintLayout) rootView` cast in the constructor call stays where it is, after all lookups and now also after the missing-view check. Before, it was reached only if every lookup succeeded, so nothing changes there either.

One subtler case is an id the resources do not know. Today `getResourceName` throws `Resources.NotFoundException` only if the first missing id is unknown. Under the new loop it throws at the first unknown id among all the missing ones, which differs from today only when that id would not have been reached before. I keep that behaviour rather than falling back to a numeric form. Swallowing `NotFoundException` would change what callers see for a case they already see today, and the comment on `nullViewResult` describes it that way. I reword that comment to cover each id in the list.

Several things around the lookups need to follow. The ten-lookups comment in `bind` becomes false and needs to describe collecting and throwing once. The class header's "throws through nullViewResult at the first miss" needs the same correction. The `titleText` comment about `ViewIds.titleText` versus `ViewIds.listTitleText` stays true and stays above the `titleText` lookup. `java.util.ArrayList` and `java.util.List` need imports. I place them after the project imports, separated by a blank line. `inflate` does not change: it still inflates detached, attaches by hand when asked, and passes the inflated root to `bind`.

On the caller side, `ProgressFragment` uses only `inflate` and reads fields off the returned binding. Both `inflate` and `bind` keep their signatures, their `@NonNull` return and their exception type, so that caller compiles and behaves the same whenever the layout is complete.

A test should pin down four things. A complete layout binds, and aliases such as `percentText` are the same object as `valueText`. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two non-adjacent views, for example `progressBar` and `footerText`, throws once with the plural prefix and both resource names in lookup order, which shows the later id is now reached. A view of the wrong class under a required id still gives `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the registration progress layout and exposes a button, a progress bar and eight text views
  * found by id. inflate builds the tree from RegistrationFormLayouts.progress and passes it to
- * bind, which looks each id up in a fixed order and throws through nullViewResult at the first
- * miss. The constructor then fills a second set of fields that alias the same view objects, so a
- * change made through percentText, for example, shows on valueText as well.
+ * bind, which looks every id up in a fixed order and, if any are absent, throws once through
+ * nullViewResult naming all of them. The constructor then fills a second set of fields that
+ * alias the same view objects, so a change made through percentText, for example, shows on
+ * valueText as well.
  */
 package com.alvivel.core.registration.presentation.binding;
 
@@ -20,6 +21,9 @@
 
 import com.alvivel.core.registration.presentation.RegistrationFormLayouts;
 import com.alvivel.core.registration.presentation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationProgressBinding {
 
@@ -134,70 +138,26 @@
 
     @NonNull
     public static RegistrationProgressBinding bind(@NonNull View rootView) {
-        int id;
+        // All ten lookups run in this order and every id not found in the tree is collected, so
+        // bind throws only once, with one exception naming each missing id in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-        // Ten lookups run in this order, and the first id not found in the tree ends bind with an
-        // exception naming that id, so later ids are not checked.
-        id = ViewIds.cancelButton;
-        Button cancelButton = rootView.findViewById(id);
-        if (cancelButton == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.progressBar;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
-            return nullViewResult(rootView, id);
-        }
+        Button cancelButton = findRequired(rootView, ViewIds.cancelButton, missing);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missing);
 
         // titleText is found by ViewIds.titleText, a different id from the ViewIds.listTitleText
         // that the list binding uses for its own titleText.
-        id = ViewIds.titleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            return nullViewResult(rootView, id);
-        }
+        TextView titleText = findRequired(rootView, ViewIds.titleText, missing);
+        TextView messageText = findRequired(rootView, ViewIds.messageText, missing);
+        TextView detailText = findRequired(rootView, ViewIds.detailText, missing);
+        TextView statusText = findRequired(rootView, ViewIds.statusText, missing);
+        TextView valueText = findRequired(rootView, ViewIds.valueText, missing);
+        TextView hintText = findRequired(rootView, ViewIds.hintText, missing);
+        TextView noteText = findRequired(rootView, ViewIds.noteText, missing);
+        TextView footerText = findRequired(rootView, ViewIds.footerText, missing);
 
-        id = ViewIds.messageText;
-        TextView messageText = rootView.findViewById(id);
-        if (messageText == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.detailText;
-        TextView detailText = rootView.findViewById(id);
-        if (detailText == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.statusText;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.valueText;
-        TextView valueText = rootView.findViewById(id);
-        if (valueText == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.hintText;
-        TextView hintText = rootView.findViewById(id);
-        if (hintText == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.noteText;
-        TextView noteText = rootView.findViewById(id);
-        if (noteText == null) {
-            return nullViewResult(rootView, id);
-        }
-
-        id = ViewIds.footerText;
-        TextView footerText = rootView.findViewById(id);
-        if (footerText == null) {
-            return nullViewResult(rootView, id);
+        if (!missing.isEmpty()) {
+            return nullViewResult(rootView, missing);
         }
 
         // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
@@ -207,11 +167,32 @@
     }
 
     @NonNull
-    private static RegistrationProgressBinding nullViewResult(View rootView, int id) {
-        // Resolves the id to its resource name for the message, and an id unknown to the resources
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static RegistrationProgressBinding nullViewResult(View rootView, List<Integer> ids) {
+        // Resolves each id, in lookup order, to its resource name for the message, and the first id
+        // unknown to the resources makes getResourceName throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular message, so its text is unchanged.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        // Records the id instead of failing, so bind can report every missing view at once.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
 }
